In the sleep study report, every episode row looks equally important. A minimum SpO2 of 76% appears in the same style as one of 95%, so whoever reads the report must compare all the numbers to find the worst moment of the night. Minimums from 80 up to but not including 90 should stand out in orange, and those below 80 in red. The row or rows with the lowest minimum should show both that value and the start time in bold. Minimums below 60 must still read "- -", uncoloured and never counted as the lowest. Texts and row order stay as they are.

The minimum SpO2 is the figure that says how deep an episode went, and at present the row treats it as plain text. The branch in getView makes one decision about it: a value below 60 becomes "- -", anything else is shown as the number with a percent sign. Nothing about colour or weight depends on the value there, and the start time is likewise just handed to its text view. The data needed to point out the worst episode is therefore already present, but the reader has to do the comparing.

I want two separate signals because they answer two separate questions. Colour says how low this one episode went on a fixed scale, so a single row can be judged alone. Bold says which episode is the lowest of those in this list, which is relative. Colour alone would leave several red rows to compare by eye, and bold alone would mark a harmless 95% in a good night without telling it apart from a real drop. Bolding the start time as well ties the value to the moment it happened, which is what one looks up next.

For the scale I take two steps, 90 and 80, both exclusive at the top of the lower band: 90 itself keeps the normal colour, 89 is orange, 80 is orange and 79 is red. These are display bands and not a diagnosis, so I keep them as named constants next to each other where they can be adjusted. The existing 60 joins them under a name as well, because it is about to be used in two places, and the dashes and the search for the lowest row must agree on it.

That agreement is the main trap. A plain search for the smallest minimum would pick exactly the rows that show "- -", since their values are below every value that is displayed. The row marked as worst would then be one with no number at all. So a row under 60 can never be the lowest, and it is also skipped when other rows are compared against it. Such a row gets no colour either; the existing branch already separates it, so the colouring belongs only in the branch that prints the number.

Take four rows with minimums 92, 84, 76 and 55. Under the present lines they read "92%", "84%", "76%" and "- -", all in whatever style the layout gives them. Under the new lines the texts are identical, but 92 keeps the layout colour, 84 turns orange, and 76 turns red with its value and start time in bold. The 55 row still shows the dashes in the plain style, and it does not take the bold away from 76.

Ties need a decision. Two episodes that both bottom out at 76 are equally the lowest, and picking only the first would suggest a difference that the data does not contain, so both are bold. The consequence is that a list in which every shown minimum is equal has bold in all those rows, which I accept as truthful. If every row is below 60, no row is marked. A list with a single readable row marks that row, even at 95, and the missing colour makes clear that it is not alarming.

For finding the lowest row I considered computing it once in the constructor. SleepStudyReportActivity builds the adapter from its own list_od, and the adapter probably keeps that very list, so episodes added after construction would leave a stored answer stale. Asking the question per row, by looking for any smaller readable minimum, is always right for the current contents. It costs one pass over the list for each row drawn, and the number of episodes in one night is probably small enough for that not to matter. The search also stops at the first smaller value.

Styling set in code often leaks between rows when views are reused. Here the class comment states that getView inflates a new row on each call, so a row starts from the layout's own colour and weight and I only need to set the exceptions. Should someone introduce reuse later, both colour and weight would have to be reset explicitly. The class comment also describes what the rows show, so it should mention the colouring and the bold.

The type behind getSpo2_min is something I can only infer as numeric from the comparison with 60. Holding it in a double for comparing works for whole and fractional values alike, while the displayed string has to keep being built from the getter itself; otherwise 92 could turn into "92.0%". I also take the typeface from the text view when making it bold, so a font family set in the layout survives. Whether the orange and red read well on the row's background still has to be checked on a device.

A test should pin down the boundaries: 90 uncoloured, 89 and 80 orange, 79 and 60 red, 59 dashed and uncoloured. Beyond that it should cover the lowest row with a 55 present in the list, two rows tied for lowest, a list made only of values below 60, and a lower episode appended after the adapter is built, where the bold must move to the new row. The texts should be asserted too, since none of them may differ from what the screen shows now.

@@ -2,11 +2,14 @@
  * Turns a list of ODBean records into rows showing start time, average SpO2, average heart rate,
  * minimum SpO2 and duration. getView inflates a new row on each call, looks up its five text views
  * and formats each value from the bean at that position, while getItemId returns the position
- * itself.
+ * itself. Minimums below 90 are coloured by how low they are, and the rows holding the lowest
+ * minimum that is shown as a number have that value and their start time in bold.
  */
 package com.brivevia.healthapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class SSRAdapter extends BaseAdapter {
+
+    // Minimums below this show "- -" and never count as the lowest of the list.
+    private static final int SPO2_MIN_SHOWN = 60;
+    // Display bands for the minimum: below 80 is severe, from 80 up to but not including 90 is low.
+    private static final int SPO2_SEVERE = 80;
+    private static final int SPO2_LOW = 90;
+    private static final int COLOR_SEVERE = Color.rgb(211, 47, 47);
+    private static final int COLOR_LOW = Color.rgb(245, 124, 0);
 
     private List<ODBean> list = new ArrayList<ODBean>();
     private LayoutInflater inflater;
@@ -71,6 +82,11 @@
 
         tv_starttime.setText(Time);
 
+        boolean lowest = isLowestSpo2(position);
+        if (lowest){
+            setBold(tv_starttime);
+        }
+
         // Units are appended as plain suffixes with no space, so an average of 96 becomes "96%"
         // and a heart rate of 72 becomes "72bpm".
         String spo2_avg_str = list.get(position).getSpo2_avg() + "%";
@@ -81,11 +97,16 @@
 
         String spo2_min_str = list.get(position).getSpo2_min() + "%";
         // Minimums below 60 show "- -" instead of a percentage: 55 gives "- -", while 60 or 92
-        // give "60%" or "92%".
-        if (list.get(position).getSpo2_min() < 60){
+        // give "60%" or "92%". Only minimums shown as a number are coloured.
+        double spo2_min = list.get(position).getSpo2_min();
+        if (spo2_min < SPO2_MIN_SHOWN){
             tv_spo2_min.setText("- -");
         }else {
             tv_spo2_min.setText(spo2_min_str);
+            colourSpo2Min(tv_spo2_min, spo2_min);
+        }
+        if (lowest){
+            setBold(tv_spo2_min);
         }
 
 
@@ -93,4 +114,33 @@
         return view_ssr;
 
     }
+
+    // True if no other minimum shown as a number is smaller. Rows sharing the lowest value all
+    // count; a row showing "- -" never does.
+    private boolean isLowestSpo2(int position){
+        double spo2_min = list.get(position).getSpo2_min();
+        if (spo2_min < SPO2_MIN_SHOWN){
+            return false;
+        }
+        for (ODBean bean : list){
+            double other = bean.getSpo2_min();
+            if (other >= SPO2_MIN_SHOWN && other < spo2_min){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Minimums of 90 and above keep the colour given by the layout.
+    private void colourSpo2Min(TextView tv, double spo2_min){
+        if (spo2_min < SPO2_SEVERE){
+            tv.setTextColor(COLOR_SEVERE);
+        }else if (spo2_min < SPO2_LOW){
+            tv.setTextColor(COLOR_LOW);
+        }
+    }
+
+    private void setBold(TextView tv){
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
 }
